The status filter in the camera extension hides every camera whose numeric id is 2 or higher from packages that are not aux-camera clients. That cut-off is written straight into the comparison and cannot be changed. A device whose third id is an ordinary camera needs a different boundary, and so does a test that wants to check the filter around another id. Today the only way to get one is to edit the class. Please make the first "aux" camera id configurable, both at construction and later. It must keep 2 as the default so current behaviour is unchanged, and it must reject meaningless negative values.

Today skipStatusChange starts with Integer.parseInt(cameraId) < 2. Any numeric id below 2 returns false straight away, so the status change is reported. From 2 up, the id goes on to the aux-client test. If the package is not an aux client, the update is hidden. If it is one, the method looks at hideCamera() and then at the static metadata. The 2 is a bare literal. The class header comment says "an id of 2 or more", and the two comments inside the method say the same. Nothing else in the class refers to that boundary, so it exists only as that literal.

This matters because the boundary is a property of the device's camera layout, not of the filtering logic. On a device where id 2 is a normal, always-exposed camera, the filter hides it from every ordinary app. On a device where the aux cameras start higher, ids in between get the aux treatment they should not get. Subclassing does not help much, because the literal sits inside skipStatusChange. A subclass would have to copy the whole method, including the metadata lookup, just to move one number.

I want the value to be state on the extension. It gets a public default constant of 2, a constructor that takes it, and a setter and getter for changing it after construction. The existing no-argument construction has to keep working, since tests create the extension with new CameraExtImplXiaoMi(). I therefore add an explicit no-argument constructor that delegates with the default. Once any constructor is declared, the implicit one disappears, so that explicit one is required. The base class has a usable no-argument constructor today, because the implicit constructor already relies on it, so the implicit super() in the new constructors is safe.

I also considered a protected overridable method that returns the threshold. It would fit the code's existing habit of small delegating hooks like hideCamera(). But it still forces a subclass for what is really a configuration value. It also does not let a test or a caller switch the boundary on an existing instance. A field with a setter covers both cases and keeps the class usable as is. The field is volatile because status callbacks can arrive on a different thread from whoever configures the extension. A plain int write is atomic anyway, and volatile makes the new value visible to the callback thread without adding locking.

I am adding a public isAuxCameraId helper next to isAuxCameraClient. It names the comparison and puts the parse and the threshold read in one place, so skipStatusChange reads as a sequence of decisions. It returns Integer.parseInt(cameraId) >= mFirstAuxCameraId, the exact negation of the old "< 2" test when the field holds 2. skipStatusChange then begins with if (!isAuxCameraId(cameraId)) return false, which is the same decision as before for the default.

Non-numeric ids still behave as they do now. parseInt throws NumberFormatException and nothing catches it. The task does not ask to change that, and a caller could depend on the exception, so I leave it alone. The helper's comment states it, and the existing comment in skipStatusChange keeps saying it.

For validation, a negative threshold has no meaning for camera ids. Any non-negative id would be at or above it, so it would behave exactly like 0, and it is far more likely to be a mistake. Both the constructor and the setter reject it with IllegalArgumentException, and the message includes the value. They share a private static check method. The constructor therefore does not call the public, overridable setter, which avoids calling an overridable method while the object is still being built.

Going the other way, 0 is legal. It means every numeric id goes through the aux checks, so a non-aux client would see no status updates at all. Integer.MAX_VALUE effectively turns the filter off. Only an id that parses to exactly 2147483647 would reach the checks. I mention this in the setter's comment so nobody reaches for a separate on/off flag.

Some comments become false and need fixing. The class header has to say the cut-off is configurable and 2 by default. The first comment in skipStatusChange has to describe the configured id, and its "0" or "1" / "2" example only holds for the default. The comment "every camera from id 2 up is hidden" has to refer to the first aux camera id. The comment about the metadata fetch and the one on the exposed/virtual checks stay accurate and are not touched.

Two examples show the effect. With the default, skipStatusChange("1", "com.other", service) returns false both before and after, because 1 is below 2. skipStatusChange("2", "com.other", service) returns true in both cases, provided com.other is not an aux client, which the existing tests assume. Now call setFirstAuxCameraId(3) on the same instance. Today "2" would still return true, and there is no way to alter that. Afterwards "2" returns false and is reported, while "3" still returns true and logs "ignore the status update of camera: 3". With setFirstAuxCameraId(0), even "0" for com.other returns true.

Nothing else has to change. The remaining methods only forward to the injectors and never look at the id boundary. The aux-client, hide-camera and metadata branches stay in the same order with the same return values and log messages. The legacy initCamera path takes an int id but does not filter anything, so it is unaffected.

A test should check several things. A freshly built extension reports getFirstAuxCameraId() as 2, and the existing "1"/"2"/"3"/"4" expectations still hold. After setFirstAuxCameraId(3), "2" is reported and "3" is skipped for a non-aux package. The one-argument constructor gives the same result as the setter. Negative values in either the constructor or the setter throw IllegalArgumentException and leave the previous value in place. A non-numeric id such as "abc" still throws NumberFormatException, both from skipStatusChange and from isAuxCameraId.

@@ -2,7 +2,8 @@
  * Serves as the camera extension by forwarding most calls to static helpers in CameraInjector,
  * CameraDeviceImplInjector and CameraMetadataNativeInjector. Only skipStatusChange and
  * isAuxCameraClient add logic of their own. skipStatusChange decides whether a camera status
- * update for an id of 2 or more is hidden from the caller. It bases that on whether the package is
+ * update for an id at or above a configurable first aux camera id (2 by default) is hidden from
+ * the caller. It bases that on whether the package is
  * an aux-camera client, the hide setting, and static metadata fetched from the camera service.
  * Device setup and teardown are debug-logged before being handed off.
  */
@@ -28,6 +29,46 @@
     private static final String TAG = CameraExtImplXiaoMi.class.getSimpleName();
 
     /**
+     * Numeric camera ids below this value are always reported by skipStatusChange; ids from this
+     * value up are treated as aux cameras unless another first aux camera id is configured.
+     */
+    public static final int DEFAULT_FIRST_AUX_CAMERA_ID = 2;
+
+    private volatile int mFirstAuxCameraId;
+
+    public CameraExtImplXiaoMi() {
+        this(DEFAULT_FIRST_AUX_CAMERA_ID);
+    }
+
+    /**
+     * Creates an extension that treats numeric camera ids from firstAuxCameraId up as aux
+     * cameras. Throws IllegalArgumentException if firstAuxCameraId is negative.
+     */
+    public CameraExtImplXiaoMi(int firstAuxCameraId) {
+        mFirstAuxCameraId = checkFirstAuxCameraId(firstAuxCameraId);
+    }
+
+    /**
+     * Changes the lowest numeric camera id whose status updates go through the aux camera checks
+     * in skipStatusChange. Passing Integer.MAX_VALUE effectively reports every camera. Throws
+     * IllegalArgumentException if firstAuxCameraId is negative.
+     */
+    public void setFirstAuxCameraId(int firstAuxCameraId) {
+        mFirstAuxCameraId = checkFirstAuxCameraId(firstAuxCameraId);
+    }
+
+    public int getFirstAuxCameraId() {
+        return mFirstAuxCameraId;
+    }
+
+    private static int checkFirstAuxCameraId(int firstAuxCameraId) {
+        if (firstAuxCameraId < 0) {
+            throw new IllegalArgumentException("firstAuxCameraId must not be negative: " + firstAuxCameraId);
+        }
+        return firstAuxCameraId;
+    }
+
+    /**
      * Logs the id, then hands setup to CameraDeviceImplInjector; releaseCameraDevice mirrors this
      * for teardown.
      */
@@ -85,14 +126,14 @@
     }
 
     public boolean skipStatusChange(String cameraId, String packageName, ICameraService cameraService) {
-        // A numeric id below 2 is always reported, e.g. "0" or "1" returns false and "2" goes on
-        // to the checks. A non-numeric id makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        if (Integer.parseInt(cameraId) < 2) {
+        // A numeric id below the first aux camera id is always reported, e.g. with the default of
+        // 2 "0" or "1" returns false and "2" goes on to the checks. A non-numeric id makes parseInt
+        // throw NumberFormatException, which is not caught here.
+        if (!isAuxCameraId(cameraId)) {
             return false;
         }
-        // For a package that is not an aux client, every camera from id 2 up is hidden from status
-        // updates.
+        // For a package that is not an aux client, every camera from the first aux camera id up is
+        // hidden from status updates.
         if (!isAuxCameraClient(packageName)) {
             Log.w(TAG, "ignore the status update of camera: " + cameraId);
             return true;
@@ -126,6 +167,14 @@
         return CameraInjector.isExposeAuxCamera() || super.isAuxCameraClient(packageName);
     }
 
+    /**
+     * Returns whether cameraId is at or above the configured first aux camera id. A non-numeric id
+     * makes parseInt throw NumberFormatException, which is not caught here.
+     */
+    public boolean isAuxCameraId(String cameraId) {
+        return Integer.parseInt(cameraId) >= mFirstAuxCameraId;
+    }
+
     public boolean hideCamera() {
         return CameraInjector.hideCamera();
     }
